The array growth rule in IntObjectSparseArray is written out twice, in put and in insert, each time as a dense one-line search that is hard to check. State it once, in readable form, so the two paths cannot drift apart. Resulting array lengths must stay the same.

When the arrays are full, put and insert each work out a new length and copy keys and values into it. Both spell out the same search: walk the shifts from 4 up to 31, form (1 shl it) - 12, and take the first result that covers the needed bytes, otherwise the needed bytes themselves. The search packs a nested takeIf with a renamed lambda parameter inside firstNotNullOfOrNull, so the candidate and the test are tangled together. The only difference is that put counts from i and insert from size, and since put finishes with size = i + 1, i is the current size there. The rule is therefore one rule written twice, and only the copy in put has a comment explaining it.

I want a single private grow() that both call inside their existing full checks. It reads size directly, which is safe because neither method raises size until after growing. Inside it, mapping the shifts to byte counts and then taking the first one that is at least needed says the rule in reading order. This builds a list of 28 candidates instead of stopping early, which hardly matters for something that only happens when the arrays are full. A helper returning just the length would leave the paired copyOf calls duplicated, and those two arrays have to stay equally long, so the copying belongs in there too.

With 13 entries in 13 slots, the present lines need 56 bytes, pass over 4, 20 and 52, settle on 116 and give 29 slots. The new lines compute needed as 56, pick 116 from the same candidates and also give 29. With 29 full slots, 120 bytes are needed and both forms choose 244, which is 61 slots.

The worked example in the comment moves to the helper, where it now covers both callers. A test should fill 13 slots and add a fourteenth key once above all the others and once in the middle, checking that keys and values are both 29 long and every entry is still found. Going from 29 to 61 is worth pinning as well.

@@ -35,16 +35,20 @@
             return
         }
         if (i >= keys.size) {
-            // Grows by the constructor's rule: with 13 slots full, 56 bytes are needed, 52 is too
-            // small and 116 fits, so both arrays become 29 long.
-            val n = (4 until 32).firstNotNullOfOrNull { ((1 shl it) - 12).takeIf { bytes -> bytes >= (i + 1) * Int.SIZE_BYTES } }
-                ?: ((i + 1) * Int.SIZE_BYTES)
-            keys = keys.copyOf(n / (Int.SIZE_BYTES))
-            values = values.copyOf(n / (Int.SIZE_BYTES))
+            grow()
         }
         keys[i] = key
         values[i] = value
         size = i + 1
+    }
+
+    // Makes room for one more entry by the constructor's rule: with 13 slots full, 56 bytes are
+    // needed, 52 is too small and 116 fits, so both arrays become 29 long.
+    private fun grow() {
+        val needed = (size + 1) * Int.SIZE_BYTES
+        val bytes = (4 until 32).map { (1 shl it) - 12 }.firstOrNull { it >= needed } ?: needed
+        keys = keys.copyOf(bytes / Int.SIZE_BYTES)
+        values = values.copyOf(bytes / Int.SIZE_BYTES)
     }
 
     override public fun clone(): IntObjectSparseArray {
@@ -81,10 +85,7 @@
             return
         }
         if (size >= keys.size) {
-            val n = (4 until 32).firstNotNullOfOrNull { ((1 shl it) - 12).takeIf { bytes -> bytes >= (size + 1) * Int.SIZE_BYTES } }
-                ?: ((size + 1) * Int.SIZE_BYTES)
-            keys = keys.copyOf(n / (Int.SIZE_BYTES))
-            values = values.copyOf(n / (Int.SIZE_BYTES))
+            grow()
         }
         val join = size - updatedIndex
         if (join != 0) {
